When a photo is loaded cropped to fill a buffer, only plain EXIF rotations are honoured. Photos whose EXIF orientation says they are mirrored, as some front cameras and editors write, come out mirrored, and those that are also turned come out turned the wrong way as well. All eight standard orientations should give an upright, unmirrored picture, with scaling and even cropping unchanged.

The EXIF orientation tag has eight defined values, but readExifOrientation knows only three of them: rotate 90, 180 and 270. Everything else falls to the default branch and returns 0. That is right for a normal photo, but not for the four mirrored values: flip horizontal, flip vertical, transpose and transverse. Those photos go through loadBitmapWithRotationWithCrop as if nothing had to be done. A flip horizontal photo is merely reversed, a flip vertical one is upside down, and the transpose and transverse ones lie on their side. MergeBackgroundLoader uses this method for its bitmap, so the wrong picture probably ends up as the background of a merge.

The cause is that a single number of degrees cannot express a mirror. Each of the four values can, however, be written as a clockwise turn followed by a left-right flip: 0 for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So I let readExifOrientation return the tag value itself and derive two facts from it, the degrees and whether a flip is needed. Reading the tag once and asking two small questions of it is better than opening the file a second time just for the flip, and clearer than hiding the flip inside a special degree value.

The turn can still go through loadBitmapForConfirmView, which already takes degrees. I leave that method's signature alone, because CameraController and CameraDataSaveJob pass it an orientation of their own. The flip belongs in the matrix that draws into the buffer, after the scale and the centering translation. Scaling by -1 around width / 2f maps the buffer's width onto itself, so the photo still fills it, the crop stays even on both sides, and no extra bitmap is needed.

Take a decoded bitmap of 200 x 100 going into a 100 x 100 buffer. The scale is 1 and the horizontal translation is -50, so column 50 lands at x = 0 and column 150 at x = 100. For a flip horizontal photo that is the result today, and it is reversed. With the flip, column 50 lands at 100 and column 150 at 0, and the same middle part is visible. For a transpose photo the degrees are 0 today; they become 90, with the flip applied afterwards.

A file whose EXIF data cannot be read still counts as normal: the IOException branch returns ORIENTATION_NORMAL, which gives 0 degrees and no flip. An undefined or unknown value ends the same way, and the three plain rotations keep their degrees and are not flipped. A test should store one asymmetric picture under each of the eight tag values and check that the corners of the filled buffer match each time, including one case where the sides overflow, so that the order of turn and flip is pinned down for transpose and transverse, where swapping the two gives a different picture.

@@ -49,8 +49,8 @@
      * overflow. Returns the buffer, or null when the photo cannot be decoded.
      */
     public static Bitmap loadBitmapWithRotationWithCrop(String path, Bitmap reuse, int width, int height) {
-        int orientation = readExifOrientation(path);
-        Bitmap bitmap = loadBitmapForConfirmView(path, orientation, new Rect(0, 0, width, height));
+        int exifOrientation = readExifOrientation(path);
+        Bitmap bitmap = loadBitmapForConfirmView(path, toDegrees(exifOrientation), new Rect(0, 0, width, height));
         if (bitmap == null) {
             return null;
         }
@@ -60,6 +60,9 @@
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2, (height - bitmap.getHeight() * scale) / 2);
+        if (isMirrored(exifOrientation)) {
+            matrix.postScale(-1, 1, width / 2f, 0);
+        }
         new Canvas(result).drawBitmap(bitmap, matrix, null);
         bitmap.recycle();
         return result;
@@ -86,18 +89,33 @@
 
     private static int readExifOrientation(String path) {
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
+
+    // Clockwise turn for the EXIF orientation; mirrored photos are flipped left-right after it.
+    private static int toDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
